A receipt file that arrives truncated or padded is accepted as it is today. The download step only checks that each name in receipts.json is a bare file name, then saves a detail row pointing at whatever landed on disk, and that damaged file is later uploaded as the receipt. When an entry in receipts.json states the file's length in bytes under a size key, the download should fail if the local file does not have exactly that length. A size value that is not a whole number should also be rejected. Entries without a size key should behave as they do now.

The fetch step works in a fixed order. It pulls receipts.json from the remote day folder, parses it as a JSON array, and then, for each entry, reads the file key. It rejects a null name or one that is not a bare file name, and calls getter.get(name) over SFTP or the front proxy. After the loop it returns the array. Nothing looks at the downloaded file itself. If a transfer stops early or the channel writes extra bytes, the file still sits in localDir, and downloadTask writes a receipt_detail row whose file_path points at it. The task is then marked DOWNLOADED. MatchTask probably uploads that file later without checking it either.

The index is the only thing the bank side gives us about each file, so it is the natural place to state the expected length. I will honour an optional size key. If an entry has it, the local file must have exactly that many bytes after the fetch. If the entry has no size key, nothing changes. This keeps every existing receipts.json valid and needs no new setting on BankFtpProperties or the request.

I considered a content hash instead. A length check is much simpler and needs nothing beyond File.length(). It also catches the failure this code is most exposed to, an interrupted or over-long transfer. Checking inside the fetch loop, rather than in downloadTask where the rows are built, matters too. downloadTask deletes the existing rows only after fetch returns. A failure raised inside fetch therefore leaves the old rows and the task status untouched, which is the behaviour the method comment already promises for fetch failures. A mismatch should simply be another such failure.

The declared value has to be parsed before it can be compared. I will read the raw value with receipt.get and parse its string form with Long.parseLong after trimming. A JSON number like 2048 and a string like "2048" then both work. A value such as "abc", "" or 10.5 raises a ReceiptException that names the file and the bad value, and so does a negative number. This parsing happens before getter.get is called. A bad index entry then stops the fetch without first pulling a file we already know we cannot verify. I put the parsing in a small private static helper that returns null when the key is absent. That keeps the loop readable and mirrors how the name check sits right next to the download. The helper declares throws ReceiptException so it compiles whether that exception is checked or not.

The comparison itself uses new File(localDir, name).length(). That returns 0 for a missing file, so a getter that silently wrote nothing is also caught whenever the declared size is above zero. The message states the actual and declared byte counts. It is written in the same plain English as the existing "Invalid receipt file name" message, and it is not wrapped with the remote folder, because only failures on the index are wrapped that way.

There is one stored-format question. FIXED_KEYS lists the keys that have their own columns, and every other key ends up in custom_fields. Entries that already carry a size key today store it in custom_fields. If I added size to FIXED_KEYS, that stored content would change for existing data, so size stays out of it and keeps going to custom_fields. I will record this on the new constant so a later reader does not "fix" it. The loop now fetches the entry once into a JSONObject local, because both the name and the size come from it. The parse comment gets a sentence about the optional key, and the header and class comments get one line each describing the check.

Some cases to keep in mind. A receipts.json with no entries never enters the loop, so it behaves exactly as before. The same file listed twice with different sizes fails on whichever entry disagrees with its own download. A size of 0 is accepted and requires an empty file. A null array element still fails on getString with the same null dereference as today, and the size lookup does not change that. Files fetched before the failing entry stay in localDir. That was already true for a bad name further down the list.

Take an entry {file: a.pdf, size: 2048} where the transfer leaves 1024 bytes. Today fetch returns normally, a row with file_name a.pdf and file_path pointing at the 1024-byte file is saved, receipt_num and file_num become 1, and the status becomes DOWNLOADED. With the check in place, fetch throws "Receipt file a.pdf has 1024 bytes but receipts.json declares 2048". The old rows and the task status stay as they were, and a re-run can try again. An entry {file: b.pdf, memo: x} without size goes through exactly as now, with {memo:x} in custom_fields.

Now take {file: c.pdf, size: "abc"}. Today the size is ignored, and the row's custom_fields holds {"size":"abc"}. With the check, the fetch stops before c.pdf is requested, with "Invalid size abc for receipt file c.pdf". A valid {file: d.pdf, size: 10} that downloads 10 bytes still stores {"size":10} in custom_fields, as before.

A test should pin several things down. A matching size passes and still leaves size in custom_fields. A shorter file raises a ReceiptException and leaves the existing receipt_detail rows and the task status unchanged. A non-numeric or negative size fails before the getter is called for that name. An entry without size never triggers the check.

@@ -5,7 +5,8 @@
  * receipt_detail rows with one row per listed receipt and marks the task DOWNLOADED. fetch hides
  * both channels behind FileGetter: an SFTP session reused for all files, or one front proxy
  * request per file. MatchTask later reads these rows by refid and uploads the files named in
- * file_path.
+ * file_path. When a receipts.json entry declares a size, the downloaded file must have exactly that
+ * many bytes, or the fetch fails before any row changes.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -45,6 +46,7 @@
 /**
  * 下载一个任务（一个账号、一个交易日）的回单：经前置机的回单获取方式（前置机代理或银行SFTP）取
  * &lt;根目录&gt;/&lt;账号&gt;/&lt;yyyyMMdd&gt;/ 下的 receipts.json 及其列出的文件，保存文件，每个回单写一条回单明细。
+ * 条目带 size 时校验下载文件的字节数，不一致则整个下载失败。
  */
 public class DownLoadTask extends TaskActuator {
 
@@ -61,6 +63,12 @@
     /** receipts.json 中有专门字段存放的键，其余键存入 custom_fields */
     private static final List<String> FIXED_KEYS = Arrays.asList("file", "accNo", "oppAccNo", "transDate", "amount",
             "cdFlag", "serialNo");
+
+    /**
+     * Optional receipts.json key giving a listed file's length in bytes. It is not in FIXED_KEYS, so
+     * it is still stored in custom_fields as before.
+     */
+    private static final String SIZE_KEY = "size";
 
     public DownLoadTask(ReceiptHandlerRequest request) {
         super(request);
@@ -183,18 +191,29 @@
                 throw new ReceiptException(String.format(ResManager.loadKDString("读取银行回单目录%1$s失败：%2$s",
                         "DownLoadTask_0", "ebg-receipt-business"), remoteDir, e.getMessage()), e);
             }
-            // The index must be a UTF-8 JSON array of objects, each with at least a file key.
+            // The index must be a UTF-8 JSON array of objects, each with at least a file key. An entry
+            // may also declare its file's length in bytes under size.
             JSONArray receipts = JSON.parseArray(new String(
                     Files.readAllBytes(new File(localDir, RECEIPTS_JSON).toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < receipts.size(); i++) {
-                String name = receipts.getJSONObject(i).getString("file");
+                JSONObject receipt = receipts.getJSONObject(i);
+                String name = receipt.getString("file");
                 // Names must be bare file names: null, sub/a.pdf and ../a.pdf are rejected, so
                 // files stay inside localDir and the remote day folder. A bad entry stops the
                 // whole fetch, even when earlier files are already downloaded.
                 if (name == null || !name.equals(new File(name).getName())) {
                     throw new ReceiptException("Invalid receipt file name: " + name);
                 }
+                // A bad size value is rejected before the file is fetched.
+                Long expected = declaredSize(receipt, name);
                 getter.get(name);
+                // A short or padded transfer stops the whole fetch like a bad name does, so no row
+                // points at a damaged file.
+                long actual = new File(localDir, name).length();
+                if (expected != null && actual != expected) {
+                    throw new ReceiptException("Receipt file " + name + " has " + actual
+                            + " bytes but receipts.json declares " + expected);
+                }
             }
             return receipts;
         } finally {
@@ -204,6 +223,27 @@
     }
 
     /**
+     * Returns the byte length a receipts.json entry declares for its file, or null when the entry has
+     * no size key. A value that is not a whole number, or is negative, is rejected.
+     */
+    private static Long declaredSize(JSONObject receipt, String name) throws ReceiptException {
+        Object value = receipt.get(SIZE_KEY);
+        if (value == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ReceiptException("Invalid size " + value + " for receipt file " + name);
+        }
+        if (size < 0) {
+            throw new ReceiptException("Invalid size " + value + " for receipt file " + name);
+        }
+        return size;
+    }
+
+    /**
      * Fetches one named file from the remote folder into the local folder, whichever channel is in
      * use.
      */
